The two rank caches (the all-time and the daily claim lists) are saved by two copies of the same batch loop that differ only in the entity type. Any change to how rank rows are appended must be made twice and kept in step. One shared path is wanted.

saveClaimAllInBatchTasks and saveClaimDayInBatchTasks each fetch their Dao, then open callBatchTasks with an anonymous Callable that walks the list and calls dao.create for every row. Only the element type and the Dao getter differ. Both rest on the same contract, stated in their doc comments: rows are appended in list order, which is the rank order. Keeping two copies of that contract invites drift, for example if one of them is later switched to createOrUpdate.

I want one private generic helper, typed over the entity and its id, that takes a Dao and a list and appends the rows in a single batch. Each public method then shrinks to one call with its own Dao getter. I considered folding saveFavTopicsInBatchTasks and saveTextHelpInBatchTasks in as well, but they use createOrUpdate rather than create. Merging them would need a flag or a second helper and would blur the difference between "append" and "upsert". The claim pair is where the copies are truly identical, so I limit the change to them. The public names, signatures and declared exceptions stay as they are, since the tests call saveClaimAllInBatchTasks directly. The getter still runs before the batch, as it does now, so a SQLException from getDao surfaces the same way.

Behaviour must not change. Take a list of three OrmClaimAll rows for ranks 1, 2 and 3. Today the batch creates them in that order, and queryForAll returns them in insertion order. Through the helper, the same three create calls happen in the same order inside one callBatchTasks, so the result is identical. An empty list gives an empty batch that writes nothing, as before. A second page appended after the first still lands after it, which the existing paging test exercises. The helper can be static because it touches nothing on the instance besides the Dao it is given.

The doc comments on both public methods stay true. The new helper gets a short comment saying that it appends in list order.

@@ -153,26 +153,22 @@
 
 	/** Appends the rows in list order (the rank order). */
 	public void saveClaimAllInBatchTasks(final List<OrmClaimAll> list) throws Exception {
-		final Dao<OrmClaimAll, Integer> dao = getDaoClaimAll();
-		dao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (OrmClaimAll claim : list) {
-					dao.create(claim);
-				}
-				return null;
-			}
-		});
+		createInBatchTasks(getDaoClaimAll(), list);
 	}
 
 	/** Appends the rows in list order (the rank order). */
 	public void saveClaimDayInBatchTasks(final List<OrmClaimDay> list) throws Exception {
-		final Dao<OrmClaimDay, Integer> dao = getDaoClaimDay();
+		createInBatchTasks(getDaoClaimDay(), list);
+	}
+
+	/** Appends the rows of list to the table of dao, in list order, in one batch. */
+	private static <T, ID> void createInBatchTasks(final Dao<T, ID> dao, final List<T> list)
+			throws Exception {
 		dao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for (OrmClaimDay claim : list) {
-					dao.create(claim);
+				for (T row : list) {
+					dao.create(row);
 				}
 				return null;
 			}
